The rule that only one service-apartment request runs at a time is written out by hand in every request method, and the busy flag is reset separately in each branch of the success callback. A new request or tag can easily miss one of these steps and leave the model stuck. State the rule once for starting and once for success, with no change in behaviour for callers.

Both `incrementCounter` and `setCurrency` test `requestInProgress`, store their arguments and then set the flag to true themselves. On the way back, `didSvrReqSuccess` sets the flag to false in all three branches of its `when`: currency, counter and unknown tag. None of this is wrong today, but the guard only works if every method and every branch remembers its part. A new branch without the reset would leave `requestInProgress` true, and both request methods would then silently ignore every later call.

For the start, I put the check and the set together in a small private inline function, `startIfIdle`, that takes the work as a lambda. I also consider a helper that sets the flag and calls `sendRequest`, but its arguments would be evaluated first, so the flag would go up only after the endpoint lookup in `incrementCounter`. If that lookup threw, the flag would end up different from today. With the lambda, the flag still goes up before logging, lookup and sending. Only the plain property assignments now follow it instead of preceding it, which makes no difference to a caller on the same thread.

For success, one reset ahead of the `when` is enough, but its position matters. It has to stay inside `scope.launch`: if it moved out, a new request could start before the coroutine runs and change `currentTag`, and the finished request would be routed wrongly. For the same reason I read `currentTag` into a local before clearing the flag, which keeps the present order, where the `when` subject is evaluated before any branch clears it. The delegate still hears of the result after the flag is down, so it can start another request from its callback.

Take an idle model and `setCurrency(url, "EUR")` with a non-empty url. Under both the present and the new lines, `currency` becomes "EUR", the flag becomes true and the request is tagged `SetCurrency`. On success the flag becomes false and `didChangedCurrency("EUR")` follows. If `setCurrency(url, "USD")` arrives while the first call is pending, it is dropped in both versions and `currency` stays "EUR", because the assignment sits inside the guarded block. An empty url still does nothing; that check becomes an early return, since it concerns only `setCurrency` and does not belong in the shared guard.

The detail screen calls `incrementCounter` with `add_apartment_counter` and `page_visit`, and also calls `setCurrency(url, currency)`; both signatures stay as they are. Tests should pin down that a second call during a pending request leaves `field` and `currency` untouched, that an empty url leaves the flag false, and that the flag is already false when the delegate is called for each of the two tags and for an unknown one.

@@ -97,17 +97,13 @@
         scope.launch {
             // Dispatches on the sender's currentTag rather than the tagName argument; a tag
             // matching neither constant is reported to the delegate as a fatal error.
-            when (requestManager.currentTag) {
-                TAG.SetCurrency.name -> {
-                    requestInProgress = false
-                    delegate?.didChangedCurrency(currency ?: "")
-                }
-                TAG.IncrementCounter.name -> {
-                    requestInProgress = false
-                    delegate?.didIncrementCounter(field)
-                }
+            // The tag is read before the flag is cleared, since a new request may replace it.
+            val finishedTag = requestManager.currentTag
+            requestInProgress = false
+            when (finishedTag) {
+                TAG.SetCurrency.name -> delegate?.didChangedCurrency(currency ?: "")
+                TAG.IncrementCounter.name -> delegate?.didIncrementCounter(field)
                 else -> {
-                    requestInProgress = false
                     delegate?.didFailWithError(
                         null,
                         "Unable action for SyroLio data",
@@ -120,11 +116,21 @@
         }
     }
 
+    /**
+     * Runs start only when no request is pending, and sets requestInProgress before it runs.
+     * While a request is pending, start is dropped silently.
+     */
+    private inline fun startIfIdle(start: () -> Unit) {
+        if (!requestInProgress) {
+            requestInProgress = true
+            start()
+        }
+    }
+
     fun incrementCounter(action: ACTION, field: FIELD, id: String, timestamp: String) {
-        if (!requestInProgress) {
+        startIfIdle {
             this.action = action
             this.field = field
-            requestInProgress = true
             Log.i(logTag, "[incrementWhatsappCounter] <Started> apartment_id: $id")
             // The endpoint is looked up in the app settings under service-apartment, apiUrls,
             // detaildoaction_new; if either object is missing, the URL is null.
@@ -146,9 +152,9 @@
     fun setCurrency(url: String, currency: String) {
         // An empty url is ignored, just like a call made while busy; the currency is not sent,
         // only the fixed set_svcapt_currency action.
-        if (!requestInProgress && url.length > 0) {
+        if (url.isEmpty()) return
+        startIfIdle {
             this.currency = currency
-            requestInProgress = true
             Log.i(logTag, "[setCurrency] <Started> currency: $url")
             val parameters: Parameters = Parameters.build {
                 append("action", "set_svcapt_currency")
